The settings screen spells out the same logic several times. The cache folder's path is built separately for measuring and for clearing. The folder's size is computed by a hand-copied loop that repeats the recursive size method. The mapping between auto-play labels and stored values is written out twice: once as a three-way chain when the screen opens, and again as three near-identical branches in the dialog. A change to one copy can easily miss the others. I want each of these facts to live in one place, with no change to stored values, labels, sizes or behaviour.

This screen does three jobs that touch shared facts: it measures and clears one folder on external storage, and it shows and saves an auto-play mode whose stored number differs from the position of its label. Each of those facts currently appears more than once.

The first fact is the folder's path. setupView builds it from Environment.getExternalStorageDirectory() plus SaveAddress.SAVAADDRESSALL for measuring. The clearing thread inside btn_cache's listener builds the same path again from the same two pieces. If the location ever changes, both expressions have to change together, and nothing ties them to each other. I want a small static method that returns that File, used by both places. It can be static because it uses only static members, and keeping it static makes clear that it does not depend on any view.

The second fact is how the size is computed. getFileSize already walks a directory: it lists the children, recurses into subdirectories and adds file lengths. setupView's try block repeats exactly that loop on the cache root, and its comment admits as much ("Applies the same summation as getFileSize to the cache root itself"). Calling getFileSize on the root gives the same number, because the method body is the loop being copied. The try block then reduces to one call that feeds FormetFileSize.

I checked the failure path, since the catch block matters there. Today, if the folder does not exist, f.listFiles() returns null, flist.length throws a NullPointerException, the catch prints it, and tv_cache keeps whatever text the layout gives it. With getFileSize(getCacheRoot()), the null list is dereferenced inside getFileSize and the same exception reaches the same catch block. So a missing folder behaves the same. The doc comment on getFileSize already says setupView's catch absorbs its exceptions, and that becomes even more accurate.

For a concrete case, take a root holding one 1536-byte file and an empty subdirectory. The copied loop gives 1536 plus getFileSize of the empty directory, which is 0, so the total is 1536. getFileSize on the root gives the same total, and FormetFileSize turns it into "1.5K" in both versions.

The third and most tangled fact is the label-to-state mapping. The field comment on item says label 0 is stored as 1, label 1 as 0 and label 2 as 2. setupView reverses this with a nested ternary chain. onCreateDialog applies it with a three-case switch whose cases differ only in the index, the literal passed to putInt and the names of their local variables. Each case also fetches the "NEWWORK" preferences, makes an editor, commits and sets tv_auto, and the indentation of those lines is even inconsistent between cases. These values are saved data, and other screens probably read "state" to decide whether to auto-play, so the numbers 1, 0 and 2 cannot change. What can change is where they are written down.

I will declare them once, as a static int array indexed like item, holding 1, 0 and 2. The dialog listener then uses STATE_VALUES[which] and item[which] in a single block: toast, put, commit, set text. setupView uses a small lookup that scans the array for the stored value and returns the matching label, or "" if nothing matches. That reproduces the ternary chain's fallback for -1, which getInt returns when the key is unset, and for any unknown number.

I considered an alternative the code seems to invite: store the label index directly and drop the mapping. That would change the stored format, and saved preferences on existing installs, plus any reader elsewhere, depend on the current numbers. So the mapping stays and only its spelling moves. I also considered a Map from value to label. For three entries, a parallel array next to item is simpler, matches how the dialog already indexes by which, and keeps both directions reading from one table.

Worked through by value: a stored state of 0 makes the old chain fall to its second test and yield item[1], "仅WIFI". The lookup finds 0 at index 1 of STATE_VALUES and returns item[1] as well. Choosing the third dialog entry makes which equal 2. The old code hits case 2, toasts item[2], stores 2 and shows item[2]. The new block does the same, since STATE_VALUES[2] is 2. A stored value of 5 gives "" in both versions.

On the dialog side, which always comes from the three-item list, so it is between 0 and 2. The old switch had no default and simply did nothing for anything else. To keep that "do nothing" rather than risk an array index exception, I return early when which falls outside the array. That guard never fires in practice, but it preserves the old outcome exactly.

I also have to keep the comments true. The comment on item currently spells out the mapping. I will point it at the new array and move the spelled-out mapping, with a note that saved data depends on it, onto the array itself. The comment in setupView saying the chain "reverses the mapping used in onCreateDialog" goes away along with the chain, and the lookup's own doc explains the empty-string fallback. The comment about applying getFileSize's summation is replaced by a shorter one saying the root is measured like any directory inside it. The comment inside the dialog listener about showing the label, saving the mapped value and updating tv_auto stays, because it still describes the single block.

Nothing visible to other classes changes. MyActivity and NewMyActivity only start this activity through an Intent, and the public methods getFileSize and FormetFileSize keep their signatures and behaviour. The preference file names and keys ("NEWWORK", "state", "TIME", "user") and every label string stay as they are. The clearing thread still checks ff.exists() before listing, still deletes each child recursively, and still posts message 0. Only the way ff is obtained changes. The Environment and SaveAddress imports remain in use through the new path method.

A test for this is best written as a round trip over the table. For each index i, choosing dialog entry i should store STATE_VALUES[i], and reopening the screen should show item[i]. Unset, negative and unknown stored values should show an empty tv_auto. The exact stored numbers 1, 0 and 2 for the three labels should be asserted as literals, so that nobody reorders the array by accident. For the size, a fixture folder with nested files should produce the same FormetFileSize text as summing the lengths by hand, and a missing folder should leave tv_cache untouched without crashing.

@@ -49,10 +49,16 @@
 	private TextView tv_cont;
 	private TextView tv_cache;
 	/**
-	 * Dialog labels. The stored state for each is not its index: label 0 is stored as 1, label 1
-	 * as 0 and label 2 as 2.
+	 * Dialog labels. The stored state for each is not its index; STATE_VALUES gives the value
+	 * stored for each label.
 	 */
 	final String item[] = { "2G/3G/4G和WIFI", "仅WIFI", "关闭所有" };
+	/**
+	 * Value stored under "state" for each entry of item, by index: label 0 is stored as 1,
+	 * label 1 as 0 and label 2 as 2. The values stay as they are because saved preferences rest
+	 * on them.
+	 */
+	private static final int[] STATE_VALUES = { 1, 0, 2 };
 	protected String buf;
 	private ProgressBar progressBar1;
 	SharedPreferences preferences = null;
@@ -116,6 +122,28 @@
 		f.delete();
 	}
 
+	/**
+	 * The app's folder on external storage, measured by setupView and emptied by the clear
+	 * button.
+	 */
+	private static File getCacheRoot() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ SaveAddress.SAVAADDRESSALL);
+	}
+
+	/**
+	 * Returns the dialog label for a stored state value, or "" when the value is unset or
+	 * matches no label.
+	 */
+	private String labelForState(int stateValue) {
+		for (int i = 0; i < STATE_VALUES.length; i++) {
+			if (STATE_VALUES[i] == stateValue) {
+				return item[i];
+			}
+		}
+		return "";
+	}
+
 	private void setupView() {
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
@@ -123,26 +151,14 @@
 				Context.MODE_PRIVATE);
 		// The stored value is shown in tv_auto as its dialog label and is empty when unset.
 		int stateValue = share1.getInt("state", -1);
-		// Reverses the mapping used in onCreateDialog: 1, 0 and 2 map to item 0, 1 and 2.
-		String state = stateValue == 1 ? item[0] : stateValue == 0 ? item[1]
-				: stateValue == 2 ? item[2] : "";
+		String state = labelForState(stateValue);
 
 		tv_cache = (TextView) findViewById(R.id.tv_cache);
 
 		tv_cont = (TextView) findViewById(R.id.tv_cont);
 		try {
-			long size = 0;
-			// Applies the same summation as getFileSize to the cache root itself.
-			File f = new File(Environment.getExternalStorageDirectory()
-					+ SaveAddress.SAVAADDRESSALL);
-			File flist[] = f.listFiles();
-			for (int i = 0; i < flist.length; i++) {
-				if (flist[i].isDirectory()) {
-					size = size + getFileSize(flist[i]);
-				} else {
-					size = size + flist[i].length();
-				}
-			}
+			// The cache root is measured the same way as any directory inside it.
+			long size = getFileSize(getCacheRoot());
 			String sizes = FormetFileSize(size);
 			tv_cache.setText(sizes);
 		} catch (Exception e) {
@@ -167,9 +183,7 @@
 						getSharedPreferences("TIME",
 								MODE_PRIVATE).edit().clear().commit();
 						// The cache root is kept; only its contents are removed.
-						File ff = new File(Environment
-								.getExternalStorageDirectory()
-								+ SaveAddress.SAVAADDRESSALL);
+						File ff = getCacheRoot();
 						// Each direct child is removed together with its contents.
 						if (ff.exists()) {
 							File[] fs = ff.listFiles();
@@ -278,41 +292,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Each choice shows its label, saves the mapped state value and updates
 					// tv_auto to the text that setupView shows for it on the next visit.
-					switch (which) {
-					case 0:
-
-						Toast.makeText(InstallActivity.this, item[0],
-								Toast.LENGTH_SHORT).show();
-
-						SharedPreferences share = getSharedPreferences("NEWWORK", MODE_PRIVATE);
-						SharedPreferences.Editor edit = share.edit();
-						edit.putInt("state", 1);
-						edit.commit();
-						tv_auto.setText(item[0]);
-						break;
-					case 1:
-
-						Toast.makeText(InstallActivity.this, item[1],
-								Toast.LENGTH_SHORT).show();
-						 SharedPreferences share2 = getSharedPreferences("NEWWORK", MODE_PRIVATE);
-						 SharedPreferences.Editor edit2 = share2.edit();
-						 edit2.putInt("state", 0);
-						 edit2.commit();
-						 tv_auto.setText(item[1]);
-
-						break;
-					case 2:
-						Toast.makeText(InstallActivity.this, item[2],
-								Toast.LENGTH_SHORT).show();
-						 SharedPreferences share3 = getSharedPreferences("NEWWORK", MODE_PRIVATE);
-						 SharedPreferences.Editor edit3 = share3.edit();
-						 edit3.putInt("state", 2);
-						 edit3.commit();
-						
-						tv_auto.setText(item[2]);
-
-						break;
+					if (which < 0 || which >= STATE_VALUES.length) {
+						return;
 					}
+					Toast.makeText(InstallActivity.this, item[which],
+							Toast.LENGTH_SHORT).show();
+					SharedPreferences share = getSharedPreferences("NEWWORK", MODE_PRIVATE);
+					SharedPreferences.Editor edit = share.edit();
+					edit.putInt("state", STATE_VALUES[which]);
+					edit.commit();
+					tv_auto.setText(item[which]);
 				}
 			});
 			dialog = b.create();
